The feed item list is built once, when the fragment's view is created, and is never refreshed after that. If the reader opens another screen and comes back to this one while its view is still alive, the list keeps showing the old rows. Items fetched, read or removed in the meantime are not reflected. The list should reload its rows whenever the fragment comes back to the foreground, so it matches the module manager's current items. It should keep the reader roughly where they were instead of jumping back to the header.

Today onCreateView does all the work. It looks up the module and the lookup tables, builds the rows with loadRows, hands them to a new FeedItemAdapter and attaches that adapter to the RecyclerView. Nothing else in the fragment ever touches the rows. A fresh load happens only when the view itself is rebuilt, for example when the fragment comes back from the back stack and onCreateView runs again. When the fragment is only paused and resumed, its view survives and the list stays as it was. That is the case when another activity is laid over it, probably an item detail screen, or when the app goes to the background while a feed refresh runs. Any item the module manager now returns differently stays out of the list until the view is thrown away.

The fix belongs in onResume. That is the one callback that runs every time the fragment comes back to the foreground, whether or not its view was rebuilt. The adapter already has a replaceItems method, and replacing its rows is enough. I do not need to build a second adapter or re-run the module and feed lookups, because those tables describe the module and its feeds, not the items. loadRows already produces rows in the layout the adapter expects: null for the header at 0, the items, and null for an ad between groups. I reuse it as it is, so the reloaded list keeps the same header and ad spacing as the first one.

onResume also runs right after the first onCreateView. A plain reload there would query getFeedItems twice for every new view and replace rows that are only a moment old. I keep a boolean, rowsFresh, and set it at the end of onCreateView. The first onResume clears it and does nothing else. Every later onResume with the same view reloads. When the view is rebuilt, onCreateView sets the flag again, so the rebuild and its first resume still load the rows only once.

Replacing the rows risks throwing the reader back to the top. Before the reload I ask the layout manager for findFirstVisibleItemPosition and take that row's top edge. I subtract the RecyclerView's top padding from it, because scrollToPositionWithOffset measures from the padded start. After replaceItems I scroll back to that position with that offset. The number of rows can shrink, so the position is clamped to rows.size() - 1. The list is never empty because the header row is always there, so the clamp never goes below 0. If nothing was laid out, the position is RecyclerView.NO_POSITION, findViewByPosition gives null, and I skip the scroll.

To make this work, the RecyclerView and the LinearLayoutManager have to become fields instead of locals in onCreateView. Holding views in fields of a fragment that outlives its view would leak the old hierarchy, so onDestroyView clears both. reloadRows returns early if recyclerView is null. That should not happen in onResume after a normal onCreateView, but it keeps the method safe if it is ever called without a view.

I keep the restore keyed to the row index rather than to a particular item. Anchoring on the item would need a stable identity for FeedItem, and this class does not rely on one. An index also fits how the list is built: ad rows sit at fixed spacing, so an index maps to the same slot among the rows. The cost is that if new items arrive above the reader, they see the same slot, not the same story. That is still much better than a stale list or a jump to the header.

Take a feed with three items, i0, i1 and i2. loadRows gives null, i0, i1, null, i2: five rows, with the ad inserted before index 2 because 2 % AD_INTERVAL is 0. Suppose the reader has row 4 at the top, the feed drops to one item while another screen is in front, and they come back. Today the list still shows five rows, including two items that no longer exist. With the change, onResume reloads to null, i0, two rows, and scrolls to min(4, 1), which is 1, so i0 is at the top. If the feed instead grows to five items, the new rows are null, i0, i1, null, i2, i3, null, i4. Position 4 still exists and stays at the top with its old offset.

Callers see nothing new. ExploreFragment still passes ARG_MODULE_ID and ARG_FEED_ID, and the public adapter field is still set in onCreateView. The adapter still has the same item count right after the fragment opens, because the first resume does not reload. replaceItems receives a List of FeedItem. That is probably its parameter type, since the existing test hands it a copy of getItems, but it still has to be checked. The class comment should also say that the rows reload when the fragment returns to the foreground.

A test should open a feed, change what the module manager returns for that feed, then pause and resume the fragment. It should assert that getItemCount and the item titles follow the new items, with ad rows still every AD_INTERVAL items. A second case should check that opening the fragment alone leaves the rows untouched, with the adapter still holding the original row objects after the first resume.

@@ -23,7 +23,8 @@
 
 /**
  * A feed's items in its module's view style, below a header row and with an ad row after every
- * AD_INTERVAL items.
+ * AD_INTERVAL items. The rows are reloaded whenever the fragment comes back to the foreground,
+ * keeping the reader's place in the list.
  */
 public class FeedItemListFragment extends Fragment {
     public static final String ARG_MODULE_ID = "ARG_MODULE_ID";
@@ -33,6 +34,10 @@
     public FeedItemAdapter adapter;
     private ApplicationContext appContext;
     private long feedId;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /** Set when the view has just been built from fresh rows, so the first onResume need not reload them. */
+    private boolean rowsFresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +63,45 @@
         adapter = new FeedItemAdapter(appContext, loadRows(), module, feedsById, moduleById, itemLayoutId,
                 R.layout.feeditem_card_thumbs, 0, false, true, viewStyle, false, AD_INTERVAL + 1);
 
-        RecyclerView recyclerView = view.findViewById(R.id.feeditem_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView = view.findViewById(R.id.feeditem_list);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        rowsFresh = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Items may have been fetched, read or removed while another screen was in front.
+        if (rowsFresh) {
+            rowsFresh = false;
+        } else {
+            reloadRows();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /** Replaces the adapter's rows with fresh ones, keeping the first visible row where it was on screen. */
+    private void reloadRows() {
+        if (recyclerView == null) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        List<FeedItem> rows = loadRows();
+        adapter.replaceItems(rows);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, rows.size() - 1), offset);
+        }
     }
 
     /** The list rows: null for the header at 0, the items, and null for an ad between groups. */
